An RS232 bus's transfer mode (loop until the whole buffer has moved, or make one port call per transfer) is fixed when the interface is constructed. The device classes build it with retries on, so there is no way to switch an existing interface to single-call transfers, for example while probing, short of building a new interface with its own port descriptor. We want callers to be able to read and change the transfer mode on an existing interface. If the port is already open, the change should apply right away without reopening the port. Otherwise it should apply on the next open.

Today the boolean passed to the constructor is stored in `polling`, and nothing else ever writes it. `open` reads it once, after `rs232.open` succeeds, to choose between `RS232TransferHelper.Polling` and `RS232TransferHelper.FailFast`, and `getHelper` hands back whichever helper that last open built. The mode therefore belongs to the object for its whole life. The only way to get the other mode is a second `RS232Interface`, and that means a second `RS232` descriptor, because `rs232` is created with the object. That is awkward. The device classes build their bus with `new RS232Interface(true)`, and anything that later wants fail-fast transfers on that same bus has no way to ask for them.

What I want is a read and a write of the mode on the interface itself. The read just reports `polling`. The write stores the new value. If the port is currently open, it also rebuilds `transferHelper` at once over the same `rs232` descriptor, so the next `getHelper` call returns the new mode without closing and reopening the port. If the port is not open, storing the flag is enough, because `open` reads it when it builds the helper.

To know whether the port is open I need state the class does not keep today. `deviceLocation` and `transferHelper` cannot serve: the header comment says plainly that `close` leaves both set, and I do not want to change that, since `getOpenedLocation` and `getHelper` after close must keep returning what they return now. So I add a private `opened` flag. `open` sets it only after the port call and the helper assignment have both succeeded, next to `deviceLocation = tempLoc`. `close` clears it after `rs232.close()` returns. If `close` throws, the flag stays true. That seems the honest choice, because the descriptor's state is then unknown and rebuilding a helper over it does no harm.

The two places that build a helper must agree, so the if/else on `polling` moves out of `open` into one private `createHelper` method. `open` and the setter both call it. Otherwise the `true == polling` test would exist twice and could drift. The method keeps the file's brace style and its `true ==` comparison.

I thought about the other route the code suggests. `getHelper` already takes a `List<ProtocolHint>`, and there is an unused `hintHelperMap` of `HintHelperPair`s, so mode selection could in principle be driven by hints. That would change what every caller of `getHelper` gets depending on what it passes, and it would depend on the shape of `HintHelperPair`, which this class never uses. It is a much bigger change than a per-interface switch. I leave the hints ignored and only update the comment in `getHelper`, since "the one helper built by the last open" stops being true once the setter can rebuild it.

A second route would be to rebuild the helper lazily inside `getHelper` whenever the flag differs from the current helper's kind. That hides a side effect in a getter and needs a type check on the helper. Doing it eagerly in the setter is simpler and keeps `getHelper` a plain field read.

There are edge cases. Helpers handed out before a mode change are not touched. They keep their old mode but still drive the same port, because both kinds wrap the one `rs232`. I say so in the setter's comment. After `close`, changing the mode does not rebuild anything, so `getHelper` keeps returning the stale helper of the old mode until the next `open`, which is consistent with how close already behaves. If `open` throws from `rs232.open`, the existing comment still holds: the helper, the location and now `opened` all keep their earlier values, because every assignment comes after that call. Concurrency is not addressed. The class has no synchronisation today, and I am not adding any for this.

Subclasses need a check. `IDRamanRS232` overrides `open` and `close` and calls `super.open`. Its `close` probably calls `super.close` too, in which case `opened` is cleared correctly. If it did not, the flag would stay true after a close and the setter would build a helper over a closed descriptor, which is harmless but should be checked. `opened` is private, so subclasses that touch the protected fields are unaffected. `BlazeRS232` only overrides `getAttributes` and is not involved.

Some concrete cases. With `new RS232Interface(true)` and a successful `open(loc)`, `getHelper(null)` returns a `Polling` helper today, and nothing can change that short of a new object. After the change, calling `setRetryBusTransfers(false)` while open makes the next `getHelper(null)` return a `FailFast` helper over the same `rs232`, and `isRetryBusTransfers()` reports false. For a fresh `new RS232Interface(true)` where `setRetryBusTransfers(false)` is called before any open, `opened` is false, so only `polling` changes. The following `open(loc)` then builds a `FailFast` helper, where today it would have built `Polling`. Code that never calls the setter sees exactly today's behaviour, because the constructor default and the choice in `open` are unchanged.

Two comments would otherwise become false: the constructor's remark that the flag is read only by `open`, and the class header's description of the mode as purely a constructor flag. I reword both to mention the setter. The header's statements about `getHelper` returning null before a successful open, and about close leaving the helper and location set, stay as they are.

A test should pin down four things. The mode set before `open` decides the helper that `open` builds. The mode set while open replaces the helper returned by `getHelper` with the other kind, without another `rs232.open`. The mode set after `close` leaves `getHelper` returning the earlier helper until the next open. A failed `open` leaves the previous helper, location and open state in place. A check that `isRetryBusTransfers` mirrors the constructor argument on a fresh object would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a serial port to the Bus interface. open takes an RS232 device locator, opens the shared
  * RS232 port at its path and baud rate, and picks the transfer helper that later getHelper calls
- * return. The constructor flag chooses between a helper that loops until a whole buffer has moved
- * and one that makes a single port call per transfer. getHelper and getOpenedLocation return null
+ * return. The constructor flag, which setRetryBusTransfers can change later, chooses between a
+ * helper that loops until a whole buffer has moved and one that makes a single port call per
+ * transfer. getHelper and getOpenedLocation return null
  * until an open has succeeded, and close shuts the port but leaves the helper and location set.
  */
 package com.ralvadex.omnidriver.common.buses.rs232;
@@ -26,8 +27,8 @@
 {
 
     /**
-     * The flag is stored in polling and read only by open, so it decides the helper each time open
-     * runs.
+     * The flag is stored in polling and decides the helper each time open runs, unless
+     * setRetryBusTransfers changes it in the meantime.
      */
     public RS232Interface(boolean retryBusTransfers)
     {
@@ -38,6 +39,30 @@
     public RS232 getRS232Descriptor()
     {
         return rs232;
+    }
+
+    /**
+     * Reports whether the helper built for this interface loops until a whole buffer has moved
+     * (true) or makes a single port call per transfer (false).
+     */
+    public boolean isRetryBusTransfers()
+    {
+        return polling;
+    }
+
+    /**
+     * Chooses the transfer mode. While the port is open the helper is rebuilt at once over the same
+     * descriptor, so later getHelper calls return the new mode without reopening the port. Helpers
+     * handed out earlier keep their old mode. While the port is closed the flag only takes effect on
+     * the next open.
+     */
+    public void setRetryBusTransfers(boolean retryBusTransfers)
+    {
+        polling = retryBusTransfers;
+        if (true == opened)
+        {
+            transferHelper = createHelper();
+        }
     }
 
     //Bus overrides
@@ -58,21 +83,16 @@
         // If this call throws IOException, the helper and location keep their earlier values
         // because they are assigned only afterwards.
         rs232.open(tempLoc.getSerialPortPath(), tempLoc.getBaudRate());
-        if (true == polling)
-        {
-            transferHelper = new RS232TransferHelper.Polling(rs232);
-        }
-        else
-        {
-            transferHelper = new RS232TransferHelper.FailFast(rs232);
-        }
+        transferHelper = createHelper();
         deviceLocation = tempLoc;
+        opened = true;
     }
 
     @Override
     public void close() throws IOException
     {
         rs232.close();
+        opened = false;
     }
 
     @Override
@@ -84,7 +104,8 @@
     @Override
     public TransferHelper getHelper(List<ProtocolHint> hints)
     {
-        // The hints are not consulted; every caller gets the one helper built by the last open.
+        // The hints are not consulted; every caller gets the one helper built by the last open, or
+        // by the last setRetryBusTransfers call made while the port was open.
         return transferHelper;
     }
 
@@ -93,7 +114,24 @@
     {
         return null;
     }
+
+    private RS232TransferHelper createHelper()
+    {
+        if (true == polling)
+        {
+            return new RS232TransferHelper.Polling(rs232);
+        }
+        else
+        {
+            return new RS232TransferHelper.FailFast(rs232);
+        }
+    }
     private boolean polling = true;
+    /**
+     * Set once open succeeds and cleared once close succeeds; unlike deviceLocation and
+     * transferHelper it tells whether the port is currently open.
+     */
+    private boolean opened = false;
     /**
      * Each interface owns one descriptor, created with the object and passed to each helper that
      * open builds, so the helper and the interface drive the same port.
